When the power saving screen is rebuilt from saved view state, the additional limits switch can return to an outdated position and send it on as if the user had toggled it. Reopening the screen should show the current setting and never change it.

Today `onCreateView` reads `PsmLimitsViewModel.isPsmAdditionalLimitsEnabled()`, sets the switch from it and immediately registers the checked change listener. A fragment restores its saved view hierarchy only after `onCreateView` has returned. If the switch inside `SettingDoubleTextWithSwitchItem` saves its checked state, as standard Android switches do when they have an id, the restored value replaces the one just set. The listener is already active by then, so it treats the restoration as a user change and passes the old value to `PsmLimitsViewModel.setPsmAdditionalLimits`.

Suppose the view state was saved with the switch on, and the limits have since been turned off. The present code sets `additionalLimitMode` to 0 and unchecks the switch. Restoration then checks it again, and the listener sets `additionalLimitMode` to 1 and calls the setter with 1. With the new order, restoration checks the switch while no listener is registered. After that `additionalLimitMode` becomes 0, the switch is unchecked, and the setter is not called. If the saved and current values agree, both versions end in the same state.

I move the initial state and the listener registration into `onViewStateRestored`, which runs once for each created view, after the hierarchy has been restored and before the fragment starts. Excluding the item from saved state would be shorter, but it would also discard anything else the item keeps. Ignoring callbacks whose value equals `additionalLimitMode` would not help, because a stale value is precisely one that differs. Inside the new method `setChecked` has to stay ahead of the listener registration, otherwise correcting the switch would itself trigger a write.

The click listeners and texts can stay in `onCreateView`, since the user cannot click before the fragment has started. A change to the limits while the view stays alive is still not picked up, which is a separate matter. A test should save the view with the switch on, turn the limits off, recreate the fragment, and check that the switch is off and the limits are still disabled. It should also check that a toggle after the restoration still reaches the setter.

@@ -73,6 +73,19 @@
         additionalLimitsSwitch = view.findViewById(R.id.psm_additional_limits_switch)
         additionalLimitsSwitch.setText(getString(R.string.psm_additional_limits))
         additionalLimitsSwitch.setSubText(getString(R.string.psm_additional_limits_summary))
+        // The checked state and its listener are set in onViewStateRestored.
+        additionalLimitsSwitch.setOnClickListener(PowerSavingModeClickListener(this, 0))
+        view.findViewById<View>(R.id.psm_additional_limits_details)
+            .setOnClickListener(PowerSavingModeClickListener(this, 1))
+        return view
+    }
+
+    /**
+     * Sets the switch only after the saved view state is back, so that a restored position neither
+     * hides the current setting nor reaches the listener as a change by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // The start state comes from the view model's static state, not from the intent.
         additionalLimitMode = if (PsmLimitsViewModel.isPsmAdditionalLimitsEnabled()) 1 else 0
         additionalLimitsSwitch.setChecked(additionalLimitMode == 1)
@@ -80,10 +93,6 @@
             additionalLimitMode = if (isChecked) 1 else 0
             PsmLimitsViewModel.setPsmAdditionalLimits(additionalLimitMode)
         }
-        additionalLimitsSwitch.setOnClickListener(PowerSavingModeClickListener(this, 0))
-        view.findViewById<View>(R.id.psm_additional_limits_details)
-            .setOnClickListener(PowerSavingModeClickListener(this, 1))
-        return view
     }
 
     /** Minutes as "h:mm". */
